The settings can carry each upgrade flag under two JSON keys, but a payload that only says must_upgrade or should_upgrade has no effect: getMustUpgrade and getShouldUpgrade keep returning false, so a forced upgrade can be missed silently. A true value under either key should count, including in settings already stored, and setting a flag from code should still have the final say. When the two keys disagree, true wins. Callers should also be able to get one answer, upgrade required, recommended or not needed, with required taking precedence. JSON keys and stored fields must stay as they are.

The upgrade flags exist twice in this class. mMustUpgrade is bound to the JSON key mustUpgrade, and a second, deprecated field called must_upgrade is bound to the key must_upgrade. The should-upgrade flag is split the same way. The comments on the current fields say so openly: the underscore key fills the deprecated field instead of the one the getter returns.

The trouble is in the getters. getMustUpgrade returns mMustUpgrade and nothing else, and getShouldUpgrade returns only mShouldUpgrade. A value that arrives under an underscore key is parsed and kept in its own field, but neither getter ever looks at it. Nothing fails and nothing warns; the flag simply reads as false.

That matters most for the must-upgrade flag. The splash screen presenter branches on getMustUpgrade, so a settings payload that asks for a forced upgrade with the underscore key is treated there exactly like one that asks for nothing. The public constant MUST_UPGRADE even holds the string "must_upgrade", which makes the ignored key look like the official one to anybody reading the class.

My first thought is to let Gson do the work by giving the current field the underscore key as an alternate name. That collides with the deprecated field, which already claims the same key, and Gson refuses a class in which two fields share a name. I would have to drop the deprecated field or mark it as not persisted, and either of those changes the stored Realm schema and calls for a migration. That is far too much for a flag that is already sitting in the object.

So I leave the fields and their annotations alone and reconcile the values where they are read. getMustUpgrade returns true if either mMustUpgrade or must_upgrade is true, and getShouldUpgrade does the same with its own pair. Every existing caller gets the benefit without changing a line, and the parsing and the storage stay untouched.

Take the payload {"must_upgrade": true}. Today must_upgrade becomes true, mMustUpgrade stays at its default false, and getMustUpgrade returns false. With the new getter the same object returns true. For {"mustUpgrade": true} the answer is true both before and after, and with neither key present it is false both before and after.

A payload in which the keys disagree needs a decision. With {"mustUpgrade": false, "must_upgrade": true} the getter returns false today and will return true. I cannot give precedence to the current key only when it is present, because both fields are primitive booleans and an explicit false looks the same as a missing key. Letting true win is the only rule that makes the underscore key count at all without extra state. If some server sends the two keys with deliberately different values, that is worth checking before release, since this is the one combination in which an explicit false under the current key stops being decisive.

The setters have to follow, or the new getters would break them. Suppose must_upgrade has arrived as true and code then calls setMustUpgrade(false). If the setter still wrote only mMustUpgrade, the getter would go on returning true and the call would appear to do nothing. So each setter also resets its deprecated counterpart, and whatever was last set is what the getter reports.

I reset the deprecated field to false rather than copy the new value into it. One field is then the single holder of a value set from code, and an object that only ever had its flags set in code keeps the default in the deprecated field, as it does now. The setter parameter is itself called must_upgrade and hides the field of that name, so the assignment has to go through this. On an object managed by Realm the extra write falls under the same write transaction that the first assignment already needs.

Settings saved earlier are affected too, and I think rightly so. A stored object whose must_upgrade is true reads as false through the getter today, and will read as true once the getter looks at both fields. No stored value is altered by this; only its interpretation changes, and it lasts until the settings are replaced or the flag is set from code.

The second half of the need is a single answer. The two flags are independent booleans, so both can be true, and each caller that cares about both has to decide which one comes first. I add a small nested enum, UpgradeRequirement, with NONE, RECOMMENDED and REQUIRED, and a method getUpgradeRequirement that tests the must flag before the should flag. It goes through the two getters rather than the fields, so the rule about the two keys lives in one place per flag.

For {"should_upgrade": true, "mustUpgrade": true} the new method gives REQUIRED, while both getters return true. For {"should_upgrade": true} alone it gives RECOMMENDED, where getShouldUpgrade returns false today. I do not store the enum or derive the getters from it, because collapsing the pair would lose the case in which both flags are set, and getShouldUpgrade must keep reporting its own flag even when an upgrade is required. As a type nested in the class it adds no field for Gson or Realm to handle.

Several comments become false or incomplete and need to move with the code. The two on the current fields describe a split in which the underscore key goes nowhere useful, so they now say that the getters combine the pair. The deprecated fields get a note explaining why they are still there, because they look like leftovers that could be deleted safely. The description of getSettingJsonNoRealm mentions that the plain copy carries the flags as the getters report them, so code working on that copy sees the underscore keys as well.

A test should parse small JSON strings with Gson and check both getters and the combined answer for each key alone, for neither key, and for each pair that disagrees in both directions. It should also parse an underscore key as true, call the matching setter with false, and expect false, then do the same with true. Finally it should pin REQUIRED when both flags are set and confirm that getShouldUpgrade still returns true in that case. None of these cases needs an open database; one more that stores and reloads an object with an underscore flag would cover the saved settings.

@@ -4,6 +4,9 @@
  * list. getSettingJsonNoRealm turns it into a SettingJsonNoRealm by asking each Market and
  * SecondaryMarket for its own plain copy, so code outside Realm can work on lists that are not
  * tied to the database.
+ *
+ * Each upgrade flag can arrive under a camel-case or an underscore JSON key. The getters combine
+ * the two, and getUpgradeRequirement sums both flags up in one answer.
  */
 package com.zensavo.languageselector.api.beans;
 
@@ -22,6 +25,27 @@
 public class SettingJson extends RealmObject {
 
     /**
+     * What the settings ask of the installed version, from weakest to strongest. Both upgrade
+     * flags can be true at once; REQUIRED then wins over RECOMMENDED.
+     */
+    public enum UpgradeRequirement {
+        /**
+         * Neither upgrade flag is set under any of its keys.
+         */
+        NONE,
+
+        /**
+         * Only the should-upgrade flag is set.
+         */
+        RECOMMENDED,
+
+        /**
+         * The must-upgrade flag is set, whatever the should-upgrade flag says.
+         */
+        REQUIRED
+    }
+
+    /**
      * Every instance gets key 0 from the constructor, and Realm keeps one row per key, so the
      * stored settings live in a single row under 0.
      */
@@ -38,8 +62,9 @@
 
     public static final String MUST_UPGRADE = "must_upgrade";
     /**
-     * The JSON key mustUpgrade fills this field, and getMustUpgrade returns it; a must_upgrade key
-     * fills the deprecated must_upgrade field further down instead.
+     * The JSON key mustUpgrade fills this field; a must_upgrade key fills the deprecated
+     * must_upgrade field further down instead. getMustUpgrade returns true if either of them is
+     * true, so read the flag through the getter and not from this field alone.
      */
     @SerializedName("mustUpgrade")
     private boolean mMustUpgrade;
@@ -47,7 +72,7 @@
     public static final String SHOULD_UPGRADE = "should_upgrade";
     /**
      * Same split as the must-upgrade flag: shouldUpgrade lands here, while should_upgrade fills
-     * the deprecated field.
+     * the deprecated field, and getShouldUpgrade combines the two.
      */
     @SerializedName("shouldUpgrade")
     private boolean mShouldUpgrade;
@@ -56,6 +81,14 @@
     @SerializedName(SECONDARY_MARKETS)
     private RealmList<SecondaryMarket> mSecondary_markets;
 
+    /**
+     * Holds the flag when it arrives under the underscore key, as should_upgrade below does for
+     * its own flag. Both fields are part of the stored Realm schema and catch keys that a payload
+     * may still use, so they have to stay. They are only read by the getters and reset by the
+     * setters.
+     *
+     * @deprecated use getMustUpgrade and setMustUpgrade, which take both keys into account
+     */
     @Deprecated
     @SerializedName(MUST_UPGRADE)
     private boolean must_upgrade;
@@ -87,20 +120,51 @@
         this.mMarkets = mMarkets;
     }
 
+    /**
+     * True if the flag is set under mustUpgrade or under must_upgrade. An explicit false cannot be
+     * told from a missing key, so true wins when the two disagree.
+     */
     public boolean getMustUpgrade() {
-        return mMustUpgrade;
-    }
-
+        return mMustUpgrade || must_upgrade;
+    }
+
+    /**
+     * Replaces whatever was received under either key: the deprecated field is reset, so that
+     * getMustUpgrade returns exactly the value given here.
+     */
     public void setMustUpgrade(boolean must_upgrade) {
         this.mMustUpgrade = must_upgrade;
-    }
-
+        this.must_upgrade = false;
+    }
+
+    /**
+     * True if the flag is set under shouldUpgrade or under should_upgrade. It reports this flag
+     * only and does not depend on the must-upgrade flag.
+     */
     public boolean getShouldUpgrade() {
-        return mShouldUpgrade;
-    }
-
+        return mShouldUpgrade || should_upgrade;
+    }
+
+    /**
+     * Replaces whatever was received under either key, as setMustUpgrade does for its flag.
+     */
     public void setShouldUpgrade(boolean should_upgrade) {
         this.mShouldUpgrade = should_upgrade;
+        this.should_upgrade = false;
+    }
+
+    /**
+     * Sums up both upgrade flags, each taken from either of its keys. The must-upgrade flag is
+     * checked first, so settings that set both flags give REQUIRED.
+     */
+    public UpgradeRequirement getUpgradeRequirement() {
+        if (getMustUpgrade()) {
+            return UpgradeRequirement.REQUIRED;
+        }
+        if (getShouldUpgrade()) {
+            return UpgradeRequirement.RECOMMENDED;
+        }
+        return UpgradeRequirement.NONE;
     }
 
     public RealmList<SecondaryMarket> getSecondaryMarkets() {
@@ -130,7 +194,9 @@
     /**
      * Builds the plain copies one element at a time and keeps list order, so an empty list gives
      * an empty copy. Both lists must be non-null, because the loops iterate them directly. The
-     * remote-control list has no slot in SettingJsonNoRealm and is not carried over.
+     * remote-control list has no slot in SettingJsonNoRealm and is not carried over. The upgrade
+     * flags are copied as getMustUpgrade and getShouldUpgrade report them, so the copy also
+     * reflects flags that arrived under the underscore keys.
      */
     public SettingJsonNoRealm getSettingJsonNoRealm() {
         List<MarketNoRealm> marketsNoRealm = new ArrayList<>();
